UserActivityFunction accepts any integer as its action code, and every code without a handler of its own ends up at the allergy edit handler. A mistyped code therefore opens the wrong action, or fails later with a misleading ClassCastException. A code that stands for no handler should be refused as soon as the adapter is created, with the bad code named. Codes 0 to 9 must behave as before.

The constructor stores whatever int it receives in action, and nothing looks at the value until invoke runs. There the last branch of the switch is a bare default that casts the argument to Allergy and calls onAllergyEditClick. That branch does two jobs: it is the proper home of the tenth handler, code 9, and it catches every number nobody has assigned, negative ones included. The class comment speaks of a code that picks the handler, but for an unassigned code nothing is picked; the call just falls through to allergy editing.

How that shows depends on the argument. With code 12 and an Allergy, the adapter is built, invoke reaches default and the edit handler runs as if it had been asked for. With code 12 and the string "abc", the cast to Allergy throws a ClassCastException, which points at the value although the code is what is wrong. After the change both cases stop earlier: constructing with 12 throws an IllegalArgumentException reading "Unknown UserActivity action code: 12", and invoke is never reached. Code 9 with an Allergy still calls onAllergyEditClick and returns its result.

I want the refusal in the constructor because that is where the mistake is made. The adapter is a callback, so invoke probably runs much later and from a stack that says little about who chose the number. Throwing only from default would stop the misrouting but keep that distance. Since action is final, a check at construction holds for the whole life of the object. The permitted range is contiguous, so a lower and an upper bound are enough, with the upper one kept as a private constant beside the field.

The switch still needs its own correction. Allergy editing gets an explicit case 9, and default becomes an IllegalStateException. With the constructor check in place that branch cannot be reached today, but it matters when someone raises the bound for a new handler and forgets the case: the omission then shows itself and does not quietly become an allergy edit. It also keeps result definitely assigned before the return, since the default path never gets that far. The class comment should state the range, because callers now have to respect it.

The constructor signature and both public fields stay, so ActionConsumer, which casts its function to UserActivityFunction and hands it to UserActivity, still compiles. What has to be checked is that every place creating this adapter uses 0 to 9; a caller that relied on some other number to reach allergy editing would now fail, though the ten handlers make 9 the natural choice. A test should pin down that -1 and 10 are refused with the code in the message, that 0 and 9 are accepted, and that 9 still leads to the allergy edit handler.

@@ -1,7 +1,8 @@
 /*
  * Adapts ten one-argument UserActivity handlers to Kotlin's Function1, casting the untyped
  * argument to the type each handler expects and returning its result. The action code fixed at
- * construction picks the handler, so callers must pair each code with values of the matching type.
+ * construction picks the handler and must lie between 0 and 9; any other code is refused there.
+ * Callers must also pair each code with values of the matching type.
  */
 package app.user;
 
@@ -13,11 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserActivityFunction implements Function1 {
+    // Highest code that has a handler; the codes run from 0 without gaps
+    private static final int LAST_ACTION = 9;
+
     // Selects which activity handler is invoked
     public final int action;
     public final UserActivity activity;
 
+    /**
+     * Binds an activity to the handler that the action code stands for.
+     *
+     * @param activity the activity whose handler is called
+     * @param i the action code, from 0 (linkage click) to 9 (allergy edit click)
+     * @throws IllegalArgumentException if no handler has that code
+     */
     public UserActivityFunction(UserActivity activity, int i) {
+        // Refuse a bad code here, where it was chosen, and not when the callback finally runs.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown UserActivity action code: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -57,9 +72,13 @@
             case 8:
                 result = UserActivity.onAllergyAddClick(activity, (Allergy.DetailType) object);
                 break;
-            default:
+            case 9:
                 result = UserActivity.onAllergyEditClick(activity, (Allergy) object);
                 break;
+            default:
+                // Reached only if the constructor admits a code that has no case above.
+                throw new IllegalStateException(
+                        "No handler for UserActivity action code: " + this.action);
         }
         return result;
     }
